Each home tab fetches its catalog in pages, but after the first page a further page only arrives when some other part of the app happens to post a Boolean on the event bus. Scrolling to the end of a tab does nothing, so a tab with more rows simply stops there. A post that lands while a page is still on its way also asks for the same page again, which duplicates rows. The tab should load its next page when the user scrolls close to the last row, and when the rows are too short to fill the screen. Neither path should ever have two requests for a page running at once.

Today the fragment requests page 0 from onViewCreated or from the first visible hint. The success callback raises pageIndex and hands the items to updateUI. updateUI sets isPaginationNeeded to true when the top-level list held four or more items. The only thing that ever asks for page 1 and beyond is onMessageEvent. It re-reads the arguments and calls setHomeScreenBasedOnLink when isPaginationNeeded is set. The nestedScrollview that wraps homePageItem is bound but has no listener, so the user's own scrolling never asks for more rows.

There is a second weakness in the same path. pageIndex is raised only when a response arrives. Two event-bus posts close together therefore both request the same pageIndex, and both responses append their rows, so the tab shows the same page twice. Nothing records that a request is in flight. homeScreenRequest is simply overwritten, and it is only used to cancel in onDestroyView.

I want a single notion of "a page is on its way". It becomes true right after Helper.showProgressDialog in setHomeScreenBasedOnLink. The success and error callbacks clear it. onDestroyView clears it too when it unsubscribes, because after unsubscribe neither callback runs, which is the same reason that spot already dismisses the dialog. With that flag in place, asking for the next page becomes one small private method. It does nothing unless isPaginationNeeded is set, no page is loading, and mHomeLink is not empty, and otherwise it calls setHomeScreenBasedOnLink(mHomeLink). onMessageEvent calls that method instead of testing isPaginationNeeded itself. That keeps the event behaviour for callers that rely on it and adds only the in-flight and home-link checks.

I considered putting the in-flight guard inside setHomeScreenBasedOnLink itself. That method is also the first-load entry point. onViewCreated and setUserVisibleHint reset pageIndex to 0 and call it directly, and I do not want to change what a first load does or when it is allowed. Keeping the guard in the next-page method leaves those paths exactly as they are and covers both ways of asking for more.

For scrolling, I attach a NestedScrollView.OnScrollChangeListener in onViewCreated right after super. Because the instance is retained and every rebuilt view gets a new nestedScrollview, attaching it there once per view is correct. The listener only reacts when scrollY is greater than oldScrollY, so scrolling up never triggers a fetch. It then calls a check that measures how far the bottom of the visible area is from the end of the content. That distance is the bottom of the scroll view's first child minus the sum of scrollY and the scroll view's height. The check asks for the next page when the distance is at most a threshold of 200 dp, converted with the existing convertDipToPixels.

A threshold in dp, rather than waiting for the exact bottom, lets the next page start arriving before the user hits the end. 200 dp is roughly one row's worth of space, so the fetch is not fired while the user is still near the top. convertDipToPixels needs an attached activity. The check first returns when getView() is null, which covers that, and it also returns when the scroll view has no child.

Scrolling alone leaves a gap. A page whose rows do not fill the screen cannot be scrolled, so the listener never fires and the tab would stop exactly as it does today. To close it, the success callback posts the same check to nestedScrollview after updateUI, so it runs once the new rows are laid out. If the content still ends within the threshold, the next page is requested. That can chain a few short pages until the screen is full or a page comes back with fewer than four items.

The loading flag is cleared at the top of the success callback, before the posted check runs. Otherwise the chained request would be refused. On failure the flag is cleared but no check is posted. That avoids a tight retry loop against a failing server, and pageIndex staying put still means the next scroll or post retries the same page.

An example at density 3.0: the threshold is 200 × 3.0 + 0.5, cast to 600 px. Suppose the rows end at 5000 px, the viewport is 1800 px tall and the user scrolls from 2600 to 2700. The distance is 5000 − 4500 = 500, which is within 600. With pagination allowed and nothing loading, page pageIndex is requested. Under the present lines the same scroll requests nothing. Now suppose page 0 holds 6 items but its rows end at 1200 px in that 1800 px viewport. The distance is −600, so the posted check asks for page 1 at once, where today the tab stays at 1200 px until an event arrives. If page 0 held 3 items, isPaginationNeeded is false and neither path asks for anything, as before.

For duplicates: two Boolean posts arriving before page 1's response used to produce two requests for page 1. Now the second one finds the flag set and is ignored, and so is any scroll in that window.

Other edges: updateUI leaves isPaginationNeeded untouched when data is null, and the new paths then follow whatever the previous page decided, which matches the event path today. A view destroyed mid-request gets the flag cleared in onDestroyView, so the rebuilt view starts unblocked. A post from the success callback that lands after the view is gone returns early on the getView() check. The class header and the comments on onMessageEvent and onDestroyView now describe the scroll trigger and the loading flag, so they stay true.

A test should pin down three things. Scrolling down within the threshold after a page of four or more items requests exactly the next page. A second trigger before that response arrives requests nothing. A page of three items stops both the scroll path and the event path. A short first page of six items should lead to a request for page 1 without any scroll.

@@ -5,8 +5,10 @@
  * counter and passes its items to inflateItems. Each item becomes a row chosen by layout type: a
  * looping banner pager, an EPG child fragment, one shared continue-watching child fragment, or a
  * titled horizontal list whose more button opens a listing. A Boolean event-bus post, received
- * between onStart and onStop, loads the next page only when the last page held four or more items,
- * and onDestroyView cancels a pending request.
+ * between onStart and onStop, or scrolling down to within a short distance of the last row, loads
+ * the next page only when the last page held four or more items and no page is still on its way;
+ * a page too short to fill the screen is followed by the next one at once. onDestroyView cancels a
+ * pending request.
  */
 package com.telvebex.android.fragments;
 
@@ -123,6 +125,16 @@
      * Subscription of the latest page request, cancelled in onDestroyView if it is still running.
      */
     private Subscription homeScreenRequest;
+    /**
+     * True from the moment a page is requested until its response or error arrives, or until
+     * onDestroyView drops it; while set, scrolling and event-bus posts request nothing.
+     */
+    private boolean isPageLoading;
+    /**
+     * How close, in dp, the bottom of the visible area must come to the end of the rows before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
 
     int startColor = 0;
     int endColor = 0;
@@ -156,6 +168,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Scrolling down towards the end of the rows asks for the next page; loadNextPage decides
+        // whether there is one to ask for.
+        nestedScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    loadMoreIfNearBottom();
+                }
+            }
+        });
         Bundle bundle = this.getArguments();
          // Taken before the arguments check; the else branch below fetches the instance again
          // before adding it.
@@ -214,16 +236,16 @@
     /**
      * Receives Boolean posts on the main thread, but never reads the value. It re-reads the
      * arguments and requests the page at pageIndex only when the last response had four or more
-     * items. For example, after a first page of 6 items, a post loads page 1. Null arguments raise
-     * an exception that is caught and logged.
+     * items and no page is still loading. For example, after a first page of 6 items, a post loads
+     * page 1, and a second post before page 1 arrives is ignored. Null arguments raise an exception
+     * that is caught and logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)public void onMessageEvent(Boolean isLoggedIn) {
       try {
           Bundle bundle = this.getArguments();
           mDisplayTitle = bundle.getString("displayTitle");
           mHomeLink = bundle.getString("homeLink");
-         if(isPaginationNeeded)
-          setHomeScreenBasedOnLink(mHomeLink);
+          loadNextPage();
       }
       catch (Exception e){
           e.printStackTrace();
@@ -266,6 +288,7 @@
         Log.d("linkIs", homeLink);
         // The dialog is dismissed in both the success and the error callback.
         Helper.showProgressDialog(getActivity());
+        isPageLoading = true;
             // The network call runs on a new thread, and both callbacks run on the main thread,
             // where views may be changed.
             homeScreenRequest = apiService.getHomeScreenDetailsBasedOnHomeLink(homeLink, "true", 5, pageIndex, 10)
@@ -275,10 +298,19 @@
                         @Override
                         public void call(final HomeScreenResponse homeScreenResponse) {
                             Helper.dismissProgressDialog();
+                            isPageLoading = false;
                             // Raised before the rows are built, so the next call asks for the
                             // following page: once page 0 arrives, the next request is for page 1.
                             HomePageItemsFragment.this.pageIndex++;
                             updateUI(homeScreenResponse);
+                            // Rows too short to reach the bottom of the screen cannot be scrolled,
+                            // so the check runs once the new rows are laid out.
+                            nestedScrollview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNearBottom();
+                                }
+                            });
                             AnalyticsProvider analyticsProvider = new AnalyticsProvider(getContext());
                             analyticsProvider.reportApplaunchTime();
                         }
@@ -286,11 +318,42 @@
                         @Override
                         public void call(final Throwable throwable) {
                             // On failure pageIndex stays the same, so the next request asks for
-                            // the same page again.
+                            // the same page again; no check is posted, so it waits for a scroll
+                            // or an event-bus post.
+                            isPageLoading = false;
                             Log.e(HomePageItemsFragment.TAG, throwable.toString());
                             Helper.dismissProgressDialog();
                         }
                     });
+    }
+
+    /**
+     * Requests the next page when the bottom of the visible area is within LOAD_MORE_THRESHOLD_DP
+     * of the end of the rows. Does nothing once the view is gone.
+     */
+    private void loadMoreIfNearBottom() {
+        if (getView() == null || nestedScrollview == null) {
+            return;
+        }
+        View content = nestedScrollview.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int distanceToEnd = content.getBottom() - (nestedScrollview.getScrollY() + nestedScrollview.getHeight());
+        if (distanceToEnd <= convertDipToPixels(LOAD_MORE_THRESHOLD_DP)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex only when the last response allowed pagination, no page is
+     * still loading and a home link is known.
+     */
+    private void loadNextPage() {
+        if (!isPaginationNeeded || isPageLoading || TextUtils.isEmpty(mHomeLink)) {
+            return;
+        }
+        setHomeScreenBasedOnLink(mHomeLink);
     }
 
     @Override
@@ -307,9 +370,10 @@
         // A request still running is dropped with its progress dialog.
         if (homeScreenRequest != null && !homeScreenRequest.isUnsubscribed()) {
             // After unsubscribe neither callback runs, so the dialog they would have dismissed is
-            // dismissed here.
+            // dismissed and the loading flag they would have cleared is cleared here.
             homeScreenRequest.unsubscribe();
             Helper.dismissProgressDialog();
+            isPageLoading = false;
         }
     }
 
